After a successful password change, the screen tells the user it worked and then tries to sign the session out. If that logout request fails, gets an unexpected reply code, or gets a 401 reply whose details cannot be read, nothing more happens: the user stays on the form with the outdated login still saved. Once the password is changed, the user should always be taken to the login screen with local account data cleared, except where a 401 or 601 reply already shows its dialog. Tapping done again while a change or its sign-out is under way should do nothing.

The flow has two requests. The first changes the password, and a 200 reply sends MODIFY_ACCOUNTPWD_SUCCESS to rHandler. The handler shows the success toast, sleeps 1500 milliseconds on a new thread and calls exitLogin. That method posts the second request, the logout, and everything that moves the user on sits inside the 200 branch of that request's callback.

That placement is the cause of the problem. onFailure writes a log line and returns, and the default branch of the reply switch is a bare break. The comment above the post call admits it: the password has already been changed on the server, but the local login data stays in place. The user has read a success message and then sits on a form that no longer matches the account.

Staying there is worse than it looks, because the form cannot be used again sensibly. The change request is built from accountPwd and newPwd, and nothing in the success path I am rewriting updates accountPwd. Another attempt from the same screen therefore sends the old value, which the server probably refuses by then. The only useful destination after a successful change is the login screen, whatever the logout request says.

So I separate the two concerns. Telling the server about the logout stays in exitLogin, and clearing local state and opening BLoginByVstarcam moves into a method of its own, leaveAccount. The logout callback only reports what happened, through EXIT_LOGIN_SUCCESS and EXIT_LOGIN_FAILURE. Both constants are already declared, yet the handler has no case for them after the success one, so the vocabulary for this step exists and just needs wiring up.

Both messages lead to the same call. I considered retrying the logout a few times before giving up, but each attempt could keep the user waiting through another network timeout, and the outcome on the phone would be the same at the end. I also considered a failure toast for the logout. It would need a new text, and it would tell the user about a step they never asked for, right after being told that the change worked.

The cleanup itself keeps its order. Message records are dropped on their own thread, devices are deleted, the intent is built, user info, login type and third-party login data are reset, and then the login screen starts before BaseApplication exits and this activity finishes. What differs is the thread it starts from: it now always runs from rHandler instead of directly in the network callback. That suits the UI work in it.

The 1500 millisecond pause becomes a delayed message, EXIT_LOGIN_START, in place of a thread that sleeps. This keeps the steps after the success toast on one queue. Posting a Runnable with a delay would look shorter, but this handler acts only on msg.what, so a posted Runnable would never run; I leave a comment saying so. Calling exitLogin from the handler's thread should be safe, since modifyAccountPwd uses the same OkHttpHelper post call and probably runs from a click.

Take a logout reply with code 500 as an example. Under the present lines it is logged, falls to default, breaks, and the user is left on the form. Under the new lines default sends EXIT_LOGIN_FAILURE, the handler calls leaveAccount, and the login screen opens. A dropped connection takes the onFailure route to the same message. A 200 reply sends EXIT_LOGIN_SUCCESS and ends up where it does today.

The 401 and 601 logout replies need separate thought. Both already put a dialog in front of the user, and a 601 click clears devices and calls BridgeService.SignOut. Opening the login screen over those dialogs would hide the explanation, so I leave them in charge. The exception is a 401 whose body lacks client_name or last_time, for example an empty JSON object: getString throws, the catch prints the trace, and no dialog appears. That is the same dead end, so the catch now sends EXIT_LOGIN_FAILURE as well.

The second half of the need is the done button. Nothing at the start of its case checks whether a change is already running, so a second tap can send another request while the first is pending, or during the pause after the success toast. Suppose the change succeeds and the user taps again within that pause with the same entries: a second request goes out with the old accountPwd, and a failure toast could follow the success one. If both requests succeeded, two sign-outs would be scheduled.

A boolean field named changing covers this. It becomes true just before the change request is posted, so even a very quick reply finds it set. onFailure resets it, and onResponse assigns it the result of comparing the code with 200. A refused change, including a 401 or 601 on that first request, therefore frees the button again, while an accepted one keeps it locked until the screen goes away. The field is volatile because the callback may run on a different thread from the click.

I prefer ignoring the tap to disabling the view. Re-enabling a view has to happen on the main thread, which would push more messages through the handler for the refused cases, while the flag can be written from wherever the callback runs. The check comes before the input checks, so a tap in that window neither shows a validation toast nor overwrites newPwd. If a logout 401 or 601 dialog is closed without acting on it, done stays inert, which is reasonable because accountPwd is out of date by then.

Callers should need no adjustment. PrivateInfoActivity opens the screen with a plain Intent on ModifyAccountPwdActivity.class, and AccountJobsTest waits for that same class, so neither depends on how the sign-out is arranged. The request parameters and addresses stay as they are too. The class comment, which speaks of a worker thread and of cleanup on a 200 reply only, has to be brought into line, and so does the comment on the logout post.

A test should pin down the ends of the flow. With a change answered by 200, a logout that fails, one that returns 500, one that returns 401 with an empty object and one that returns 200 should each open the login screen once. A logout 401 with both fields should leave the dialog in charge. For the button, two taps before the first reply should produce one change request, a tap during the pause should produce none, and a tap after a refused change should produce a new one.

@@ -3,8 +3,9 @@
  * in again. onCreate fills the views and loads the stored account name, password, user id and last
  * login token into fields. The done button checks the input locally before modifyAccountPwd posts
  * the request. requestCallback turns the reply into messages for rHandler, which on success waits
- * 1.5 seconds on a worker thread and then calls exitLogin. On a 200 reply, exitLogin wipes local
- * messages, devices and saved login data before opening the login screen.
+ * 1.5 seconds and then calls exitLogin. Whether or not that logout request succeeds, leaveAccount
+ * then wipes local messages, devices and saved login data and opens the login screen; only a 401
+ * or 601 logout reply that shows its own dialog leaves the next step to that dialog.
  */
 package vstc.HTDFD.activity.user;
 
@@ -82,6 +83,13 @@
 	private final int EXIT_LOGIN_FAILURE = 1005;
 	private final int EXIT_LOGIN_SUCCESS = 1006;
 	private final int STOP_DIALOG = 1007;
+	private final int EXIT_LOGIN_START = 1008;
+	/**
+	 * True from the moment a password change is sent until it is refused. It stays true after a
+	 * success, because the sign-out that follows ends this screen. Volatile, since the network
+	 * callback may run on another thread.
+	 */
+	private volatile boolean changing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,10 @@
 			finish();
 			break;
 		case R.id.amup_done_linear:// 完成
+			// One change at a time: ignore taps while a change or its sign-out is under way.
+			if (changing) {
+				break;
+			}
 			// Checks run in a fixed order and stop at the first failure, showing one toast: old
 			// password, empty new password, repeat mismatch, length bounds, then allowed
 			// characters. The new and repeat entries are trimmed, but the old password is compared
@@ -183,6 +195,7 @@
 		String modifyUserPwdParams = ParamsForm.getModifyUserPwdParams(userid,
 				authkey, accountPwd, newPwd);
 		// This only starts the request; the outcome arrives in requestCallback.
+		changing = true;
 		OkHttpHelper.getInstance().post("https://api.vendor.example/user/update/password",
 				modifyUserPwdParams, requestCallback);
 	}
@@ -191,12 +204,15 @@
 		@Override
 		public void onFailure(Request request, Exception exception) {
 			LogTools.d("api", "修改帐号密码 -- onFailure");
+			changing = false;
 			rHandler.sendEmptyMessage(MODIFY_ACCOUNTPWD_FAILURE);
 		}
 
 		@Override
 		public void onResponse(int code, String json) {
 			LogTools.d("api", "修改帐号密码 -- code:" + code + ",json:" + json);
+			// Only an accepted change keeps the done button locked, until the sign-out is over.
+			changing = code == 200;
 			// A 200 reply counts as changed. A 401 reply carries client_name and last_time for a
 			// forced-logout dialog; if either field is missing, the catch swallows the error and
 			// nothing is shown. A 601 reply offers a dialog whose click clears stored devices and
@@ -248,20 +264,18 @@
 				break;
 			case MODIFY_ACCOUNTPWD_SUCCESS:// 修改帐号密码成功
 				ToastUtils.showToast(mContext, getString(R.string.edit_userpwd_success));
-				// The sleep runs off the main thread, so the 1.5-second delay after the success
-				// toast does not stall the UI. An interrupt only cuts the wait short, and
-				// exitLogin still runs.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						 exitLogin();
-					}
-				}).start();
+				// The delay leaves time to read the toast without stalling the UI. It has to be
+				// a message: this handler only looks at msg.what, so a posted Runnable would
+				// never run.
+				sendEmptyMessageDelayed(EXIT_LOGIN_START, 1500);
+				break;
+			case EXIT_LOGIN_START:// 开始退出登录
+				exitLogin();
+				break;
+			case EXIT_LOGIN_SUCCESS:// 退出登录成功
+			case EXIT_LOGIN_FAILURE:// 退出登录失败
+				// The password is already changed, so the saved login is outdated either way.
+				leaveAccount();
 				break;
 			}
 		}
@@ -274,14 +288,15 @@
 	private void exitLogin() {
 		String rParams = ParamsForm.getExitLoginParams(userid, authkey);
 		LogTools.d("api", "退出登录参数 -- userid:" + userid);
-		// A logout failure is only logged. The password has already been changed on the server,
-		// but the local login data stays in place.
+		// The reply only decides which message is sent; rHandler does the local cleanup, also
+		// when the logout fails.
 		OkHttpHelper.getInstance().post("https://api.vendor.example/logout", rParams,
 				new BaseCallback() {
 
 					@Override
 					public void onFailure(Request request, Exception exception) {
 						LogTools.d("api", "退出登录：onFailure");
+						rHandler.sendEmptyMessage(EXIT_LOGIN_FAILURE);
 					}
 
 					@Override
@@ -289,30 +304,7 @@
 						LogTools.d("api", "退出登录：code" + code + ",json" + json);
 						switch (code) {
 						case 200:
-							// Message records are dropped on a separate thread, while the rest of
-							// the cleanup below carries on without waiting for it.
-							new Thread() {
-								@Override
-								public void run() {
-									super.run();
-									MsgDbHelper mDbhelper = new MsgDbHelper(
-											ModifyAccountPwdActivity.this);
-									mDbhelper.drapAllData();
-								}
-							}.start();
-							new OneDev().delFromDatabaseAll(mContext);
-							// The intent is built first, then saved user info, login type and
-							// third-party login data are reset. After that the login screen
-							// starts, BaseApplication.exit runs and finish ends this activity.
-							Intent it = new Intent(
-									ModifyAccountPwdActivity.this,
-									BLoginByVstarcam.class);
-							clearLocationUserinfo();
-							saveLoginType("");
-							clearLoginInfo();
-							startActivity(it);
-							BaseApplication.getInstance().exit();
-							finish();
+							rHandler.sendEmptyMessage(EXIT_LOGIN_SUCCESS);
 							break;
 						case 401:
 							try {
@@ -325,6 +317,8 @@
 										last_time, client_name);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// No dialog came up, so sign out locally instead.
+								rHandler.sendEmptyMessage(EXIT_LOGIN_FAILURE);
 							}
 							break;
 						case 601:// 账号在其他地方登陆，需要强制切换到登录页面
@@ -339,10 +333,40 @@
 									});
 							break;
 						default:
+							rHandler.sendEmptyMessage(EXIT_LOGIN_FAILURE);
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * 清除本地数据并跳转到登录页面
+	 */
+	private void leaveAccount() {
+		// Message records are dropped on a separate thread, while the rest of the cleanup below
+		// carries on without waiting for it.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				MsgDbHelper mDbhelper = new MsgDbHelper(
+						ModifyAccountPwdActivity.this);
+				mDbhelper.drapAllData();
+			}
+		}.start();
+		new OneDev().delFromDatabaseAll(mContext);
+		// The intent is built first, then saved user info, login type and third-party login data
+		// are reset. After that the login screen starts, BaseApplication.exit runs and finish
+		// ends this activity.
+		Intent it = new Intent(ModifyAccountPwdActivity.this,
+				BLoginByVstarcam.class);
+		clearLocationUserinfo();
+		saveLoginType("");
+		clearLoginInfo();
+		startActivity(it);
+		BaseApplication.getInstance().exit();
+		finish();
 	}
 
 	/**
